Tapping an item in the filter strip does more work than it needs to. Every tap scans every item in the strip and looks up each label again. Tapping the filter that is already showing still rebuilds it and hands it to the GL preview.

The label expand/collapse animation also creates a fresh layout-params object on every frame.

Switching filters should touch only the item being left and the item being chosen. A repeat tap should be free. The animation should not churn allocations. What the user sees must stay the same: the same expand/collapse look and the same filter in the preview and in the export.

The strip holds one item per entry in mMagicFilterTypes, which is fourteen types today. The click listener on each item loops over every child of mLlEffectContainer and calls findViewById(R.id.tv) on each child. It also fetches the matching FilterModel, then decides per child whether to expand, collapse or leave it alone. For the tapped position it always writes the type into FilterState and calls mSurfaceView.setFilter(FilterFactory.createCurrentFilter()), even when that type is already applied. The existing comment says so directly: a repeated tap re-applies the same filter without animating.

Rebuilding a filter for the GL view is the expensive part of that path. It is probably not free, since a new filter object goes to the renderer and has to be set up again before the next frame. Doing this for a filter that is already on screen buys nothing. The per-tap scan is cheaper but still pointless: fourteen view lookups and model reads per tap, to find at most one expanded item.

That "at most one" holds because of how the checked flags move. Only openEffectAnimation changes them, and only the click handler calls it. Each tap checks the tapped item and unchecks every other checked item. So after any tap exactly one model is checked, the one last tapped, and before the first tap none is. Because of this, the whole scan can be replaced by remembering the selected position. The click then collapses that one label, if there is one, and expands the new one.

I keep the selection in an int field that starts at -1. I also keep the item labels in a TextView array filled while the strip is built. addEffectView already owns the pairing between item i, mVideoEffects[i] and mMagicFilterTypes[i], so it is the natural place to record mEffectLabels[i]. The array is reallocated right after removeAllViews, so a rebuild never holds stale labels. The listener then returns at once when position equals mSelectedEffect. Otherwise it collapses the previous label, expands the tapped one with the textView and filterModel captured from the loop body, records the position, updates FilterState and sets the filter. Both captured locals are never reassigned, so the lambda can use them.

I considered keeping the loop and only short-circuiting the repeat tap. That fixes the worst cost but leaves the scan. The tracking field is barely more code and makes the scan unnecessary. Another alternative is to compare against FilterState.getInstance() instead of a local index. But FilterState is a shared singleton reset in onDestroy, and the strip should not depend on whatever another screen left in it. A local index also means the very first tap, even on NONE at index 0, still applies its filter, exactly as before.

For example, say the user taps item 3 and then item 3 again. Today the first tap scans fourteen children, expands label 3 and sets the filter. The second tap scans fourteen children again, skips the animation because the model is checked, and rebuilds and sets the same filter. With the new lines, the first tap expands label 3 and sets the filter, and the second tap returns immediately. If the user then taps item 5, today's loop collapses 3 and expands 5 after visiting all fourteen children. The new code touches only indexes 3 and 5 and ends in the same state.

The ordering of the two animations differs slightly. The old loop started whichever index came first. Now the collapse of the old label always starts before the expand of the new one. Both run for 300 ms on different labels, so nothing visible changes. mEffectAnimator still holds the most recently started one, which its comment already describes.

In openEffectAnimation, the update listener builds a new FrameLayout.LayoutParams with MATCH_PARENT width, the animated height and Gravity.BOTTOM on every frame. It then calls setLayoutParams and requestLayout, and setLayoutParams already requests a layout. A 300 ms run at 60 frames per second is about eighteen allocations per label, and a switch animates two labels. Instead I create one LayoutParams with the start height before starting the animator and set it once. The listener only writes lp.height and calls requestLayout. It also skips frames where the integer height has not moved, which happens because ofInt repeats values between frames. The first frame used to set the height to start, and now that height is set up front, so the label looks the same. Width, gravity and the FrameLayout parent assumption are unchanged, so that method comment stays true.

Edge cases follow from the same rules. A failed player setup does not affect the strip. Taps before the GL surface exists behave as before, because setFilter was already called in that state. If addEffectView ever ran again, the labels would be refreshed while mSelectedEffect and the model flags persist. That matches today's behaviour, where a rebuilt view also kept its checked model. Export is untouched: startMediaCodec still reads FilterFactory.createCurrentFilter(), and FilterState holds the same type as before after every tap.

A test should pin several things. Tapping the same item twice leaves FilterState on that type and sets the preview filter only once. Switching from one item to another leaves exactly one model checked, the new one. The first tap on index 0 still sets NONE. The method comment on addEffectView gets a sentence about the cached labels, and the comment about repeat taps now says they are ignored.

@@ -83,6 +83,16 @@
      * Defines both the order of the strip and which filter each index applies; index 0 is NONE.
      */
     private FilterType[] mMagicFilterTypes;
+    /**
+     * Label of each strip item by index, filled by addEffectView so a tap does not search the
+     * container for labels.
+     */
+    private TextView[] mEffectLabels;
+    /**
+     * Index of the expanded item whose filter is applied, or -1 before the first tap. At most one
+     * item is checked at a time, and it is this one.
+     */
+    private int mSelectedEffect = -1;
     private String mVideoPath;
 
     private ProgressDialog mProgressDialog;
@@ -133,10 +143,11 @@
     /**
      * Clearing the container first lets this run again without duplicating items. Item i takes its
      * icon from mMagicFilterTypes[i] and its name from mVideoEffects[i], so both lists must be the
-     * same length and order.
+     * same length and order. Each item's label is kept in mEffectLabels at the same index.
      */
     private void addEffectView() {
         mLlEffectContainer.removeAllViews();
+        mEffectLabels = new TextView[mVideoEffects.size()];
         for (int i = 0; i < mVideoEffects.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_video_effect, mLlEffectContainer, false);
             TextView textView = view.findViewById(R.id.tv);
@@ -146,30 +157,25 @@
             Glide.with(mContext).load(icon).into(imageView);
 
             textView.setText(filterModel.getName());
+            mEffectLabels[i] = textView;
 
             // Copied into a local so the click lambda captures this item's index.
             int position = i;
             view.setOnClickListener(v -> {
-                for (int j = 0; j < mLlEffectContainer.getChildCount(); j++) {
-                    View childAt = mLlEffectContainer.getChildAt(j);
-                    TextView childText = childAt.findViewById(R.id.tv);
-                    FilterModel childModel = mVideoEffects.get(j);
-                    // The tapped item expands only if it was collapsed, and its filter is applied
-                    // either way, so a repeated tap re-applies the same filter without animating.
-                    // Other expanded items collapse; child j is matched to mVideoEffects[j] and
-                    // mMagicFilterTypes[j] by position.
-                    if (j == position) {
-                        if (!childModel.isChecked()) {
-                            openEffectAnimation(childText, childModel, true);
-                        }
-                        FilterState.getInstance().setFilterType(mMagicFilterTypes[j]);
-                        mSurfaceView.setFilter(FilterFactory.createCurrentFilter());
-                    } else {
-                        if (childModel.isChecked()) {
-                            openEffectAnimation(childText, childModel, false);
-                        }
-                    }
+                // A repeated tap on the applied item is ignored: its filter is already on screen,
+                // and rebuilding an identical one would only cost the GL view work.
+                if (position == mSelectedEffect) {
+                    return;
                 }
+                // Only the previously selected item can be expanded, so it is the only one to
+                // collapse; indexes line up with mVideoEffects and mMagicFilterTypes.
+                if (mSelectedEffect >= 0) {
+                    openEffectAnimation(mEffectLabels[mSelectedEffect], mVideoEffects.get(mSelectedEffect), false);
+                }
+                openEffectAnimation(textView, filterModel, true);
+                mSelectedEffect = position;
+                FilterState.getInstance().setFilterType(mMagicFilterTypes[position]);
+                mSurfaceView.setFilter(FilterFactory.createCurrentFilter());
             });
             mLlEffectContainer.addView(view);
         }
@@ -256,14 +262,20 @@
             start = DimenUtils.dp2px(100);
             end = DimenUtils.dp2px(30);
         }
+        // One params object is set before the run and its height updated per frame, instead of
+        // allocating new params on every frame.
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, start, Gravity.BOTTOM);
+        textView.setLayoutParams(lp);
         mEffectAnimator = ValueAnimator.ofInt(start, end);
         mEffectAnimator.setDuration(300);
         mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value, Gravity.BOTTOM);
-                textView.setLayoutParams(lp);
+                if (lp.height == value) {
+                    return;
+                }
+                lp.height = value;
                 textView.requestLayout();
             }
         });
